The dark fusion core describes its fuels, core items and catalysts in several hand-kept places that must agree. The accepted fuel list and the efficiency table are separate: a fuel added to one but not the other is either accepted into a tank and then never burns, or never accepted at all. Catalysts sit in an untyped table whose colours are cast back from objects, and two scans repeat the same lookup. I want each fuel, core and catalyst defined once, in a typed table that every check reads. Readiness, output energy, colours and accepted fluids should stay exactly as they are today.

The core gets everything it knows about its inputs from string matching, and that knowledge is spread across the file. Fuels appear twice. `FUEL_PATHS` lists ten fluid type paths that `fuelValidator` accepts in the hbm namespace. Separately, `getFuelEfficiency` has a switch over the same ten paths that returns a factor. The javadoc on `FUEL_PATHS` states the invariant outright: every accepted path has a nonzero efficiency. Nothing enforces that, though. It holds only because someone kept two lists in sync by hand.

That invariant carries real weight. `isReady` returns false when either tank's efficiency is `0F` or lower. Suppose a new path is added to `FUEL_PATHS` but not to the switch. Pipes and injectors can then fill the tank with it, and the core goes dead with no sign of why. Now suppose the opposite, a case added to the switch but not to the array. The fuel has an efficiency, but no tank will ever take it. Either mistake is easy to make and hard to notice from the running machine.

Core items are handled slightly better. The four `CORE_*` constants feed a switch in `getCore`, so there is only one list. Still, the multipliers live inside a method while the other two kinds of input live in static tables, so the three kinds are defined in three different styles.

The catalysts are the most awkward. `CATALYST_COLORS` is an `Object[][]` whose rows pair a path with an `int` boxed as `Integer`. `catalystColor` casts `row[1]` back with `(int) row[1]`. `isCatalyst` walks the same rows again just to answer yes or no. `onServerTick` calls `isCatalyst` on both slots and then `catalystColor` on both, so a tick with listed catalysts in both slots does four linear scans of fifteen rows. The scans themselves are not costly. The real problem is the loose typing: a row written with a long or a string in the second column would still compile and only fail at runtime in the cast.

My plan is to make each kind of input one typed, immutable map keyed by path. Fuels go in a `Map<String, Float>` built with `Map.of`. With exactly ten pairs it fits within that factory's limit. Cores go in a `Map<String, Integer>` over the existing `CORE_*` constants. Catalysts, with fifteen entries, need `Map.ofEntries` with `Map.entry`. The compiler then checks the value type of every entry, and a duplicate key fails at class initialisation instead of one row silently shadowing another. The only new import is `java.util.Map`, which belongs beside the existing `java.util.function.Predicate` import.

Once the maps exist, each consumer turns into a lookup. The validator keeps its null, empty and namespace checks, then asks `FUEL_EFFICIENCY.containsKey(typeKey.getPath())`. `getFuelEfficiency` keeps its null, empty and registry-key guards, then returns `FUEL_EFFICIENCY.getOrDefault(typeKey.getPath(), 0F)`. Because both read the same map, any accepted fuel has an efficiency and any fuel with an efficiency is accepted. The invariant is now structural, and the comment can say so instead of asking the reader to trust it. `getCore` becomes `CORE_MULTIPLIERS.getOrDefault(itemPath(slot), 0)`, keeping its early return for an empty slot and its comment that matching is by path alone.

For catalysts I am folding `isCatalyst` into `catalystColor`. The merged method returns the colour, or 0 when the stack is empty or holds no listed catalyst. This is safe because every colour in the table is nonzero, so 0 can never be confused with a real catalyst. `onServerTick` then fetches both colours once and averages them only when both are nonzero, leaving `color` at 0 otherwise. That is the same rule as today: both slots must hold listed catalysts, or `isReady` fails on colour 0. I could have kept `isCatalyst` as a one-line wrapper, but its only caller is the tick, and a wrapper would bring back the double lookup I am trying to remove.

The blank catalyst needs care. Today `isCatalyst` rejects `"ams_catalyst_blank"` by name even though the table has no such row. With a map lookup, blank is simply absent and returns 0 anyway. I still want to keep an explicit named check. The old code clearly meant blank to stay inert on principle, and a future edit that gives blank a colour for rendering should not quietly turn it into a working catalyst. So I am adding a private constant for the blank path and checking it before the map lookup.

Some things deliberately stay as they are. `getFuelEfficiency` still matches on path only and does not check the namespace. Its comment explains that the tanks' validator already restricts contents to hbm. I am not adding a namespace check there, because that would change what a tank loaded from NBT reports if something foreign ever got in, and that is a behaviour change this work is not about. Likewise `getCore` and the catalyst lookup still ignore the item namespace. `getFuelEfficiency` stays public and static with the same signature, so anything calling it gets the same numbers.

Here are some concrete values. Iron and copper in the two slots look up 0xFF7E22 and 0xAADE29, exactly as the old rows gave. `calcAvgHex` is untouched and still averages them to 0xD4AE25, the colour the chain test expects. Now take a blank catalyst in slot A and iron in slot B. Before, `isCatalyst(a)` was false and `color` became 0. After, `catalystColor` returns 0 for blank and `color` is again 0. With the 500 core, hydrogen in tank A and deuterium in tank B, `burn(2500)` returned 2500 × 500 × 1.0 × 1.5 = 1875000 before. The map yields the same 1.0F and 1.5F, so it still returns 1875000.

Next, an input outside the lists: a fluid registered as hbm:helium. Before, the validator looped through `FUEL_PATHS`, found nothing and returned false. After, `containsKey` returns false. Same outcome. An item whose path is `ams_core_thingy` in any namespace still gives 2500. One subtle point is the order of the catalyst rows. The old code scanned them in sequence, but each path appears only once, so order never affected a result. The unordered maps therefore change nothing observable.

A few comments go stale along the way and must be rewritten. The javadoc on `FUEL_PATHS` describes a separate array. The catalyst javadoc talks about boxed integers, casting and scanning rows in order. The old `catalystColor` javadoc says it is only ever called after `isCatalyst` has matched. Each gets a description of the map it now documents.

A test should lock in the cross-table guarantee. For every path the validator accepts under hbm, the efficiency must be greater than zero, and the validator must reject hbm fluids outside that set. It should also cover the blank catalyst, in either slot, producing colour 0; a single valid catalyst producing colour 0; and a non-catalyst item in a slot producing colour 0. The existing chain test already covers the iron and copper average and the equal drain from both tanks, and it should pass unchanged.

@@ -16,6 +16,7 @@
 import com.selnera.capability.item.MachineItemHandler;
 import com.selnera.menu.ContainerMachineDfcCore;
 
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -52,29 +53,36 @@
 	public static final int TANK_CAPACITY = 128_000; // mB
 
 	/**
-	 * The fuel validator accepts only these paths in the hbm namespace, and getFuelEfficiency
-	 * gives each of them a nonzero efficiency.
-	 */
-	private static final String[] FUEL_PATHS = new String[]{
-			"hydrogen", "deuterium", "tritium", "oxygen", "peroxide",
-			"xenon", "sas3", "balefire", "amat", "aschrab"};
+	 * Efficiency of each accepted fuel, keyed by fluid type path. The fuel validator accepts only
+	 * these paths in the hbm namespace and getFuelEfficiency reads its factor from the same map, so
+	 * every accepted fuel has a nonzero efficiency by construction.
+	 */
+	private static final Map<String, Float> FUEL_EFFICIENCY = Map.of(
+			"hydrogen", 1.0F, "deuterium", 1.5F, "tritium", 1.7F, "oxygen", 1.2F, "peroxide", 1.4F,
+			"xenon", 1.5F, "sas3", 2.0F, "balefire", 2.5F, "amat", 2.2F, "aschrab", 2.7F);
 	private static final String CORE_SING = "ams_core_sing";
 	private static final String CORE_WORMHOLE = "ams_core_wormhole";
 	private static final String CORE_EYE = "ams_core_eyeofharmony";
 	private static final String CORE_THINGY = "ams_core_thingy";
 	/**
-	 * Each row pairs an item path with an RGB colour, boxed as Integer and cast back in
-	 * catalystColor; both lookups scan the rows in order.
-	 */
-	private static final Object[][] CATALYST_COLORS = new Object[][]{
-			{"ams_catalyst_iron", 0xFF7E22}, {"ams_catalyst_copper", 0xAADE29},
-			{"ams_catalyst_aluminium", 0xCCCCCC}, {"ams_catalyst_lithium", 0xFF2727},
-			{"ams_catalyst_beryllium", 0x978B8B}, {"ams_catalyst_tungsten", 0xF5FF48},
-			{"ams_catalyst_cobalt", 0x789BBE}, {"ams_catalyst_niobium", 0x3BF1B6},
-			{"ams_catalyst_cerium", 0x1D3FFF}, {"ams_catalyst_thorium", 0x653B22},
-			{"ams_catalyst_strontium", 0xDD0D35}, {"ams_catalyst_caesium", 0x6400FF},
-			{"ams_catalyst_schrabidium", 0x32FFFF}, {"ams_catalyst_euphemium", 0xFF9CD2},
-			{"ams_catalyst_dineutronium", 0x334077}};
+	 * Energy multiplier of each core item, keyed by item path.
+	 */
+	private static final Map<String, Integer> CORE_MULTIPLIERS = Map.of(
+			CORE_SING, 500, CORE_WORMHOLE, 650, CORE_EYE, 800, CORE_THINGY, 2500);
+	private static final String CATALYST_BLANK = "ams_catalyst_blank";
+	/**
+	 * RGB colour of each catalyst item, keyed by item path. Every colour is nonzero, so a colour of
+	 * 0 always means "no catalyst".
+	 */
+	private static final Map<String, Integer> CATALYST_COLORS = Map.ofEntries(
+			Map.entry("ams_catalyst_iron", 0xFF7E22), Map.entry("ams_catalyst_copper", 0xAADE29),
+			Map.entry("ams_catalyst_aluminium", 0xCCCCCC), Map.entry("ams_catalyst_lithium", 0xFF2727),
+			Map.entry("ams_catalyst_beryllium", 0x978B8B), Map.entry("ams_catalyst_tungsten", 0xF5FF48),
+			Map.entry("ams_catalyst_cobalt", 0x789BBE), Map.entry("ams_catalyst_niobium", 0x3BF1B6),
+			Map.entry("ams_catalyst_cerium", 0x1D3FFF), Map.entry("ams_catalyst_thorium", 0x653B22),
+			Map.entry("ams_catalyst_strontium", 0xDD0D35), Map.entry("ams_catalyst_caesium", 0x6400FF),
+			Map.entry("ams_catalyst_schrabidium", 0x32FFFF), Map.entry("ams_catalyst_euphemium", 0xFF9CD2),
+			Map.entry("ams_catalyst_dineutronium", 0x334077));
 
 	/**
 	 * Marks the block entity dirty on any slot change so the items are saved.
@@ -210,11 +218,11 @@
 					worldPosition, heat, field, size);
 		}
 
-		ItemStack a = inventory.getStackInSlot(SLOT_CATALYST_A);
-		ItemStack b = inventory.getStackInSlot(SLOT_CATALYST_B);
 		// Both slots must hold listed catalysts; otherwise colour 0 makes isReady false.
-		if (isCatalyst(a) && isCatalyst(b)) {
-			color = calcAvgHex(catalystColor(a), catalystColor(b));
+		int colorA = catalystColor(inventory.getStackInSlot(SLOT_CATALYST_A));
+		int colorB = catalystColor(inventory.getStackInSlot(SLOT_CATALYST_B));
+		if (colorA != 0 && colorB != 0) {
+			color = calcAvgHex(colorA, colorB);
 		} else {
 			color = 0;
 		}
@@ -279,19 +287,7 @@
 		ResourceLocation typeKey = NeoForgeRegistries.FLUID_TYPES.getKey(tank.getFluid().getFluidType());
 		if (typeKey == null) return 0F;
 
-		return switch (typeKey.getPath()) {
-			case "hydrogen" -> 1.0F;
-			case "deuterium" -> 1.5F;
-			case "tritium" -> 1.7F;
-			case "oxygen" -> 1.2F;
-			case "peroxide" -> 1.4F;
-			case "xenon" -> 1.5F;
-			case "sas3" -> 2.0F;
-			case "balefire" -> 2.5F;
-			case "amat" -> 2.2F;
-			case "aschrab" -> 2.7F;
-			default -> 0F;
-		};
+		return FUEL_EFFICIENCY.getOrDefault(typeKey.getPath(), 0F);
 	}
 
 	/** Energy multiplier of the item in the core slot, 0 if none. */
@@ -299,13 +295,7 @@
 		ItemStack slot = inventory.getStackInSlot(SLOT_CORE);
 		if (slot.isEmpty()) return 0;
 		// Matched by item path alone, so any namespace's item with one of these paths counts.
-		return switch (itemPath(slot)) {
-			case CORE_SING -> 500;
-			case CORE_WORMHOLE -> 650;
-			case CORE_EYE -> 800;
-			case CORE_THINGY -> 2500;
-			default -> 0;
-		};
+		return CORE_MULTIPLIERS.getOrDefault(itemPath(slot), 0);
 	}
 
 	public void applyStabilizer(int watts) {
@@ -349,26 +339,15 @@
 				&& level.hasChunkAt(new BlockPos((chunkX - 1) << 4, p.getY(), (chunkZ - 1) << 4));
 	}
 
-	private static boolean isCatalyst(ItemStack stack) {
-		if (stack.isEmpty()) return false;
+	/**
+	 * Colour of the catalyst in the stack, or 0 if the stack is empty or holds no listed catalyst.
+	 */
+	private static int catalystColor(ItemStack stack) {
+		if (stack.isEmpty()) return 0;
 		String path = itemPath(stack);
-		// The blank catalyst is rejected by name even though the table lists no such row.
-		if ("ams_catalyst_blank".equals(path)) return false;
-		for (Object[] row : CATALYST_COLORS) {
-			if (row[0].equals(path)) return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns 0 for unknown items, but is only called after isCatalyst has matched.
-	 */
-	private static int catalystColor(ItemStack stack) {
-		String path = itemPath(stack);
-		for (Object[] row : CATALYST_COLORS) {
-			if (row[0].equals(path)) return (int) row[1];
-		}
-		return 0;
+		// The blank catalyst is rejected by name so it stays inert even if the table ever lists it.
+		if (CATALYST_BLANK.equals(path)) return 0;
+		return CATALYST_COLORS.getOrDefault(path, 0);
 	}
 
 	private static String itemPath(ItemStack stack) {
@@ -381,10 +360,7 @@
 			ResourceLocation typeKey = NeoForgeRegistries.FLUID_TYPES.getKey(stack.getFluid().getFluidType());
 			// Only fluid types registered under the hbm namespace pass.
 			if (typeKey == null || !"hbm".equals(typeKey.getNamespace())) return false;
-			for (String key : FUEL_PATHS) {
-				if (key.equals(typeKey.getPath())) return true;
-			}
-			return false;
+			return FUEL_EFFICIENCY.containsKey(typeKey.getPath());
 		};
 	}
 
